The sign-in test proves less than it claims. It looks for the server's coins in the top bar only after signing in, so a top bar that shows the same amount to everyone passes. After the activity is recreated it looks at the coins alone, so a profile that has forgotten the user and offers the login again also passes. Please have the tests establish that the coins are absent while signed out, and that after recreation the profile still greets the signed-in user and no longer offers to log in. The existing checks must stay.

The present test signs in through the UI, returns to the home screen, waits for a node that matches `coins`, recreates the activity and waits for the same node again. The matcher is careful about place: it wants the text "50", a click action and a sibling carrying the profile's content description, so a wallpaper's price tag cannot satisfy it. It is not careful about time, because nothing looks at the top bar before the sign-in begins.

That gap matters because the header says the coins come from the server. Suppose the top bar holds a fixed "50" from the first frame. Today the sign-in runs, `awaitNode(coins)` finds the node, the activity is recreated, the node is found again and the test passes, although no coins ever arrived from anywhere. With an absence check ahead of the sign-in, the same top bar fails at `assertDoesNotExist` before the first tap on the profile.

The second gap is in what recreation proves. The comment above `recreate()` says that finding the coins again shows the session survives. Coins could also survive on their own, for instance from a stored balance, while the profile has lost the user. In that case the present test sees "50" twice and passes. I want a case that opens the profile after recreation and waits for the greeting with "local.user"; with the user forgotten, that wait never finds its node and the test fails.

I keep the existing test under its own name with both of its waits, and put the absence check at its start. A separate signed-out test would pin the same fact, but having absence and presence in one run is what ties the coins to the sign-in. The profile check gets its own test, because a failure there says something different from missing coins, and a separate name makes that readable at once.

Both tests need the whole path from the profile tap to the return home, so that sequence becomes a helper, `signInAndGoHome`, with its steps and their order unchanged. The coins matcher and the greeting matcher become small functions too, since each is now needed in more than one place. I make them functions and not properties because they resolve resources through `string`, and I would rather do that while a test runs than while the test class is being constructed, when the rules have not started yet.

An absence check passes trivially on an empty screen. So the first test waits for the node with the profile's content description before it asserts that the coins do not exist. That description is also what the coins matcher demands of a sibling, so once it is there the top bar is really being examined. The check is still a single look and not a watch over time: coins that turned up later while signed out would escape it. I accept that, as holding the test for a fixed delay would cost time and still prove little.

In the new test the order of waits matters as well. After recreation I wait for the coins before tapping the profile, because the session is probably restored asynchronously and a tap made too early might land in the signed-out flow. Then I wait for the greeting, and only after that assert that no node has the login text. Checked the other way round, the login assertion could pass just because the profile had not been drawn yet.

Two assumptions need checking against the app. One is that a signed-out top bar does not show exactly "50"; if it does, the local server should return some other amount, because with equal values the test cannot tell the two apart. The other is isolation: with two tests in the class, each has to start signed out. `AppRule` probably takes care of that. If it does not, the helper fails loudly, since it waits for the login button right after opening the profile, and a leftover session would not offer one.

Nothing in the app changes, and no new import is needed: `onNode` comes from the compose rule just as `onAllNodes` does, and `assertDoesNotExist` is a member of the node it returns. The header comment does have to change, because it speaks only of coins before and after recreation; it should also name the signed-out state and the greeting. What these tests should pin down is then plain: no server coins before the sign-in, coins after it and after recreation, and a profile that still knows the user.

@@ -1,6 +1,7 @@
 /*
  * Drives a full Google sign-in through the UI against the local server. It checks that the coins
- * the server returns show in the top bar, both before and after the activity is recreated. Each
+ * the server returns show in the top bar after the sign-in but not before it, and that both the
+ * coins and the profile's greeting are still there once the activity is recreated. Each
  * step taps by resource text and then waits for the next screen's node, because answers arrive
  * asynchronously.
  */
@@ -55,25 +56,59 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun googleSignInShowsTheServersCoinsAndOutlivesRecreation() {
+    /**
+     * Matches the coins the server returns, as the top bar shows them. They sit beside its profile
+     * badge; the price tags of the wallpapers don't.
+     */
+    private fun topBarCoins(): SemanticsMatcher =
+        hasText("50") and hasClickAction() and hasAnySibling(hasContentDescription(string(Res.string.openProfile)))
+
+    /** Matches the profile's greeting, which carries the signed-in user's name, here the server's "local.user". */
+    private fun profileGreeting(): SemanticsMatcher = hasText(string(Res.string.user_greeting, "local.user"))
+
+    /**
+     * Signs in from the signed-out home screen and returns there. It does not wait for the coins;
+     * that is left to the caller.
+     */
+    private fun signInAndGoHome() {
         // Opening the profile while signed out leads to the login button.
         compose.onNodeWithContentDescription(string(Res.string.openProfile)).performClick()
         awaitNode(hasText(string(Res.string.login)))
         compose.onNodeWithText(string(Res.string.login)).performClick()
         awaitNode(hasText(string(Res.string.SignInWithGoogle)))
         compose.onNodeWithText(string(Res.string.SignInWithGoogle)).performClick()
-        // The greeting carries the signed-in user's name, here the server's "local.user".
-        awaitNode(hasText(string(Res.string.user_greeting, "local.user")))
+        awaitNode(profileGreeting())
         // Goes back to the home screen, where the top bar shows the coins.
         compose.onNodeWithContentDescription(string(Res.string.back)).performClick()
+    }
 
-        // The top bar's coins sit beside its profile badge; the price tags of the wallpapers don't.
-        val coins = hasText("50") and hasClickAction() and hasAnySibling(hasContentDescription(string(Res.string.openProfile)))
+    @Test
+    fun googleSignInShowsTheServersCoinsAndOutlivesRecreation() {
+        val coins = topBarCoins()
+        // The absence of the coins says something only once the top bar is there.
+        awaitNode(hasContentDescription(string(Res.string.openProfile)))
+        compose.onNode(coins).assertDoesNotExist()
+
+        signInAndGoHome()
         awaitNode(coins)
         // Recreation destroys and rebuilds the activity. Finding the coins again shows the session
         // survives without signing in anew.
         compose.activityRule.scenario.recreate()
         awaitNode(coins)
     }
+
+    @Test
+    fun profileStillGreetsTheUserAfterRecreation() {
+        val coins = topBarCoins()
+        signInAndGoHome()
+        awaitNode(coins)
+        compose.activityRule.scenario.recreate()
+        // Waits for the coins again, so that the tap doesn't come before the session is restored.
+        awaitNode(coins)
+
+        compose.onNodeWithContentDescription(string(Res.string.openProfile)).performClick()
+        awaitNode(profileGreeting())
+        // With the greeting on screen, the login button of the signed-out profile must be gone.
+        compose.onNodeWithText(string(Res.string.login)).assertDoesNotExist()
+    }
 }
